The services part of the dealer details screen only ever collapses. If a dealer without any service badge is delivered first and a dealer with badges follows while the same view is alive, the services container stays hidden and the showroom hours title keeps its widened side margins. Spacing between badges is also never taken back, and the old service list survives a dealer that has no services. Make this section reflect only the dealer delivered last, whatever came before. The first dealer shown in a fresh view should look as it does today.

The services section is redrawn from an observer on `viewModel.dealerResponse`, which calls `updateServicesList` for every emission. The views are looked up once per view, so a second emission works on views that the first one has already changed. That is only safe if each redraw sets every property it depends on, in both directions. `adjustServiceImageMargins` does not do that.

Its three `if` blocks have no `else`. When a badge below the express lane badge is visible, the express lane badge gets an 8 dp bottom margin, and nothing takes that margin away later. The pickup badge has the same problem with the badge that follows it. When all three badges are gone, `servicesContainerView.gone()` runs and the showroom hours title gets 10 dp on its left and right, and no line of the function calls `show()` on the container or narrows the title again.

The worst sequence is a dealer without services followed by one with pickup and express lane badges. Under the present lines, the first emission hides the container and sets the title margins to 10, 0, 10, 0 in dp. On the second emission, both badges are set visible and the express lane badge gets its 8 dp, but the container is still gone, so the user sees none of it. With the new lines, the second call finds that the section is not empty, shows the container and gives the title back the margins it had after inflation.

The milder sequence is pickup plus express lane, followed by express lane alone. Today the express lane badge keeps its 8 dp bottom margin after the second emission, although nothing stands below it any more. If the layout gives that badge a bottom margin of 0, the new code returns it to 0. If the layout gives it some other value, it returns to that value instead.

That last point decides the design. The simplest repair would be an `else` that sets the margins to zero. I don't want that, because the current code leaves the inflated margins alone whenever a condition is false, and I would have to check the layout resource to know they are all zero. Writing zeros could therefore change the very first render. So I read the margins from the layout params once, before any emission touches them, and put those values back when a condition is false.

`setupServicesList` is the right moment to read them. It has just looked up the views and has not yet registered the observer, so the params still hold what the inflater produced. Reading them later, for instance on the first call of `adjustServiceImageMargins`, would make correctness depend on call order. Only three views need it: the express lane badge, the pickup badge and the showroom hours title. The last badge never has its margins changed in this function, so it stays out.

I considered passing the remembered margins as an extra parameter, but `adjustServiceImageMargins` is not private, so another file in the module may call it. Its signature should stay as it is. A private map on the fragment, keyed by view, lets the function find the values itself. If it is ever called with a view that was never remembered, the map has no entry, and the margins of that view are left alone when the condition is false, just as happens now.

The map has a cost: it holds strong references to views, and a fragment can outlive its view, for example on the back stack. I clear it in `onDestroyView`, next to the existing `onDetailsDismissed` call. The next `setupServicesList` then fills it from the new hierarchy, so a recreated view never sees margins from an old one.

The casts need care. Today the badge margins change only if the params are `LinearLayout.LayoutParams`, and the title margins only if they are `ConstraintLayout.LayoutParams`; otherwise the `as?` gives null and nothing happens. I keep those exact casts at the call sites and let the shared helper take a nullable `ViewGroup.MarginLayoutParams`, which both types extend. The helper does nothing when the params are null, so widening the parameter type does not extend the effect to other layouts.

The container can be handled with a plain `gone()` or `show()`. I assume it is visible in the layout, since these lines only ever hide it, but that still deserves a quick check in the layout resource. The condition for hiding it remains `isGone` on all three badges. I don't replace it with the negation of `isVisible`, because an invisible badge is neither visible nor gone, and the present code would not collapse the section in that case.

The list of services has the same one-way behaviour. In the branch for a dealer without services, the badges and the promises layout are hidden, but the adapter is not told anything, so it keeps the rows of the previous dealer. While the container is hidden this probably goes unnoticed, but it depends on where the list sits in the layout, and stale rows could appear briefly once the container is shown again. Submitting an empty list in that branch removes the question.

For a first emission in a fresh view, the result should match today's. If a condition holds, the same 8 dp or 10 dp values are written. If it does not hold, the values written are the ones just read from the same params, so the margins do not change. The container is hidden under the same condition as before, and showing one that is already visible has no effect. The extra assignment of the layout params only requests a layout pass, which is cheap at this rate of updates.

The program creates this fragment with `DealerDetailsFragment.newInstance(dealerDetails)`, and nothing about that call changes. What differs for users is limited to views that receive more than one dealer. A direct caller of `adjustServiceImageMargins` would notice one thing: the container it passes is now shown whenever at least one badge is not gone.

A test should drive sequences, since a single emission already behaves. I would deliver a dealer with no services and then one with pickup and express lane, and check that the container is visible, the title margins equal the inflated ones and the express lane badge has its 8 dp. The reverse order should end with a hidden container, 10 dp side margins and an empty adapter. A third case goes from two badges to express lane alone and checks the bottom margin, and a last one recreates the view between emissions to cover the clearing in `onDestroyView`.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -102,6 +103,13 @@
     private lateinit var sendAndGoButton: View
 
     /**
+     * Margins the views of the services section had right after inflation. Filled in
+     * setupServicesList before the first dealer emission and cleared in onDestroyView, so it never
+     * outlives the views used as keys.
+     */
+    private val inflatedMargins = mutableMapOf<View, Rect>()
+
+    /**
      * Scoped to this fragment, so each fragment instance has its own view model, which outlives
      * configuration changes.
      */
@@ -590,6 +598,10 @@
         val wagoneerClientPromisesLayout = view.findViewById<ConstraintLayout>(R.id.wagoneer_client_promises_layout)
         val showroomHoursTextView = view.findViewById<LocalizedTextView>(R.id.showroom_hours_text_view)
 
+        // Must run before the observer below is registered, because adjustServiceImageMargins
+        // overwrites these margins on dealer emissions.
+        rememberInflatedMargins(expressLaneImageView, pickupAndDropOffImageView, showroomHoursTextView)
+
         viewModel.dealerResponse.observe(viewLifecycleOwner) {
             updateServicesList(dealerServiceAdapter, expressLaneImageView, pickupAndDropOffImageView, wagoneerClientServicesImageView, wagoneerClientPromisesLayout, servicesContainerView, showroomHoursTextView, it)
         }
@@ -620,6 +632,8 @@
             wagoneerClientServicesImageView.setVisible(containsWGCD)
             wagoneerClientPromisesLayout.setVisible(containsWGCD)
         } else {
+            // Drops the rows of the previous dealer, which would otherwise stay in the adapter.
+            dealerServiceAdapter.submitList(emptyList())
             expressLaneImageView.gone()
             pickupAndDropOffImageView.gone()
             wagoneerClientServicesImageView.gone()
@@ -644,26 +658,55 @@
         servicesContainerView: View,
         showroomHoursTextView: LocalizedTextView
     ) {
+        // The views are reused for every dealer, so each property is set in both directions: a
+        // condition that no longer holds brings back the inflated margins or the container.
+        val isLastBadgeVisible = weaWagoneerClientServicesImageViewView.isVisible
+        val isSectionEmpty = expressLaneImageView.isGone &&
+            pickupAndDropOffImageView.isGone &&
+            weaWagoneerClientServicesImageViewView.isGone
+        val badgeSpacing = Rect(0, 0, 0, 8.dpToPxCeil)
+
         // The express-lane badge gets an 8 dp bottom margin whenever a badge below it is visible.
         // A non-LinearLayout params type makes the as? cast null, so nothing changes.
-        if (pickupAndDropOffImageView.isVisible || weaWagoneerClientServicesImageViewView.isVisible) {
-            val layoutParams = expressLaneImageView.layoutParams as? LinearLayout.LayoutParams
-            layoutParams?.setMargins(0, 0, 0, 8.dpToPxCeil)
-            layoutParams?.let { expressLaneImageView.layoutParams = it }
-        }
-        // The pickup badge needs spacing only when the WGCD badge follows it.
-        if (weaWagoneerClientServicesImageViewView.isVisible) {
-            val layoutParams = pickupAndDropOffImageView.layoutParams as? LinearLayout.LayoutParams
-            layoutParams?.setMargins(0, 0, 0, 8.dpToPxCeil)
-            layoutParams?.let { pickupAndDropOffImageView.layoutParams = it }
-        }
+        applyMargins(
+            expressLaneImageView,
+            expressLaneImageView.layoutParams as? LinearLayout.LayoutParams,
+            badgeSpacing.takeIf { pickupAndDropOffImageView.isVisible || isLastBadgeVisible }
+        )
+        // The pickup badge needs spacing only when the last badge follows it.
+        applyMargins(
+            pickupAndDropOffImageView,
+            pickupAndDropOffImageView.layoutParams as? LinearLayout.LayoutParams,
+            badgeSpacing.takeIf { isLastBadgeVisible }
+        )
         // With all three badges gone, the whole services container is hidden and the showroom
         // hours title gets 10 dp side margins.
-        if (expressLaneImageView.isGone && pickupAndDropOffImageView.isGone && weaWagoneerClientServicesImageViewView.isGone) {
+        if (isSectionEmpty) {
             servicesContainerView.gone()
-            val layoutParams = showroomHoursTextView.layoutParams as? ConstraintLayout.LayoutParams
-            layoutParams?.setMargins(10.dpToPxCeil, 0, 10.dpToPxCeil, 0)
-            layoutParams?.let { showroomHoursTextView.layoutParams = it }
+        } else {
+            servicesContainerView.show()
+        }
+        applyMargins(
+            showroomHoursTextView,
+            showroomHoursTextView.layoutParams as? ConstraintLayout.LayoutParams,
+            Rect(10.dpToPxCeil, 0, 10.dpToPxCeil, 0).takeIf { isSectionEmpty }
+        )
+    }
+
+    private fun rememberInflatedMargins(vararg views: View) {
+        views.forEach { view ->
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                inflatedMargins[view] = Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+        }
+    }
+
+    private fun applyMargins(view: View, layoutParams: ViewGroup.MarginLayoutParams?, margins: Rect?) {
+        // Null margins mean "as inflated". A view that was never remembered keeps what it has.
+        val target = margins ?: inflatedMargins[view]
+        if (layoutParams != null && target != null) {
+            layoutParams.setMargins(target.left, target.top, target.right, target.bottom)
+            view.layoutParams = layoutParams
         }
     }
 
@@ -671,6 +714,8 @@
         // Runs each time the view is destroyed, e.g. when the fragment goes onto the back stack,
         // not only when it is removed for good.
         super.onDestroyView()
+        // The keys are views of the destroyed hierarchy, so they must not be kept alive here.
+        inflatedMargins.clear()
         callback?.onDetailsDismissed()
     }
 
